The spare parts screen always opens on the first category in the reply. There is no way to open it directly on a given category, for example when another screen wants to show one kind of part. Allow the caller to name a category by its id and open on it; if the reply has no such category, fall back to the first one. The page index must match the category shown, so paging continues from there. The opening page should also list every part of its category, as paging does. Today it stops at the first part of another category.

Today the background work fills three lists from the JSON reply. partList holds every part in reply order. categories holds each distinct category once, in the order it first appears. categoryIds mirrors categories by id. On the UI thread, onPostExecute always picks categories.get(0). It builds filteredParts with a loop whose condition requires each part's category id to equal the first category's id. It sets YedekParca.pageIndex to 0 and writes that category's name into titleView. Nothing lets the caller influence which category appears first, and the only constructor takes a context, a list view and a text view.

The missing option matters when the screen is reached with a particular category in mind. A caller can only start the task and let the user page forward from the first category. The paging code in YedekParca already works from pageIndex as a position in SparePartsTask.categories. It filters all of partList against categories.get(pageIndex).getId() and checks bounds against categories.size(). So if the task opens on some other position and sets pageIndex to that position, paging carries on correctly from there.

The way the opening page is filtered today gets in the way of this. The loop in onPostExecute stops at the first part whose category differs from the first category. The comment above it says so: ids 5, 5, 7, 5 give two parts, not three. That only works at all because the first category always starts at index 0 of partList. For any other category, a loop of that shape would stop at once and show nothing, since partList.get(0) belongs to the first category. Opening on a chosen category needs a filter that scans the whole list. Once that exists, the first category should use it too. Otherwise the same category would show two parts when the screen opens and three when the user pages away and back, because YedekParca's own filter scans the whole list.

I will add a second constructor that takes an extra int, the category id to open on. It delegates to the existing one and records the id, plus a boolean that says an id was given. The three-argument constructor stays exactly as it is, so the existing new SparePartsTask(this, listView, titleText).execute() call compiles and still opens on the first category. I prefer the flag to a sentinel id such as -1 or 0. Nothing in the file says which ids the service can return, and any sentinel could collide with a real category id.

To find the position I will add a small private method that walks categories and returns the index of the entry whose getId() equals the requested id. When nothing matches it returns 0. onPostExecute calls it only when an id was given and uses 0 otherwise. Falling back to the first category, instead of showing an empty list or a new message, keeps the screen useful when the catalogue changes between the calling screen and this reply. The fallback also leaves the existing "Ürün bulunamadı" toast to mean what it means today: no parts or no categories at all.

The filtering moves into a second private static method that collects, in reply order, every part of partList whose getCategoryId() equals the given id. onPostExecute assigns its result to filteredParts. It is static because it reads only the static partList, and it returns a fresh list each time, just as the old code built filteredParts anew. A method that walks the whole list is clearer here than stretching the old single-loop condition. That condition mixed a bound check with a category test, and the stop-early behaviour is exactly what has to go.

The line that sets YedekParca.pageIndex changes from 0 to the found index, and the title is taken from categories.get(index) instead of categories.get(0). The comment above the pageIndex line says the index goes back to the first category. That is no longer true once another category can be chosen, so I will reword it to say the index points at the shown category and matches the title. The header comment of the class says the task shows the first category and resets pageIndex to 0. I will rewrite it to describe the optional category id, the fallback, the full filtering and pageIndex being set to the shown position.

Take the reply with category ids 5, 5, 7, 5 in that order. categories becomes 5 then 7. With the existing constructor, the current code shows two parts under category 5's name and sets pageIndex to 0. After the change, the same call shows three parts, the three with id 5 in reply order, under the same name and with pageIndex 0. That is the one difference existing callers will notice, and the task asks for it. With the new constructor and id 7, the new code finds index 1. It shows the single part with id 7, sets the title to category 7's name and sets pageIndex to 1, so paging back with YedekParca leads to category 5.

With the same reply and a requested id of 9, no category matches. findCategoryIndex returns 0 and the screen behaves exactly as with the three-argument constructor: three parts of category 5 and pageIndex 0. A request for id 5 also lands on index 0, the same result as no request at all.

The guard around all of this is untouched. partList must be non-null and categories non-empty before any index is used, so index 0 is always valid in the fallback. Any index the lookup returns is below categories.size(). The inner check on filteredParts being non-null stays as it is. The new filter never returns null, so that branch still always takes the adapter path, as it does today. A category in categories always has at least one part, since categories is built from the parts themselves, so the chosen page is never empty.

doInBackground does not change. The order of categories, the way duplicates are skipped and the return of the earlier partList after a failed call all stay as they are. That matters because the lookup depends on categories being in first-appearance order, and YedekParca relies on the same order when it pages. A failed call on a later run keeps the previous partList and categories, so the requested id is looked up in the earlier data. That matches how the screen already shows old data in that case.

The other static members keep their names and types: partList, categories and filteredParts are still public static ArrayList fields. YedekParca reads all three and rewrites filteredParts, and a test assigns null to partList and categories, so none of that may move. The new helpers are private, and the fields that hold the requested id are instance fields, so nothing outside the class can see them. Callers only see the extra constructor.

A test should pin down four things for the ids 5, 5, 7, 5. The default constructor gives filteredParts of size three and pageIndex 0. The new constructor with id 7 gives size one, pageIndex 1 and category 7's name in the title view. An unknown id behaves like the default. A reply whose parts belong to a single category gives the same list whether or not that id is requested.

@@ -1,9 +1,12 @@
 /*
  * Downloads every spare part from the YedekParcalar SOAP operation and, in the background, builds
  * the part list plus a list of distinct categories, both in reply order. On the UI thread it shows
- * the parts of the first category in the ListView and puts that category's name in the title view.
+ * the parts of one category in the ListView and puts that category's name in the title view. By
+ * default that is the first category; a caller can instead ask for a category by its id, and the
+ * first category is used when no category has that id. Every part of the shown category is
+ * listed, wherever it stands in the reply, as when paging between categories.
  * partList, categories and filteredParts are static, so they outlive the task and can be read by
- * other code. YedekParca.pageIndex is reset to 0 at the same time.
+ * other code. YedekParca.pageIndex is set to the position of the shown category at the same time.
  */
 package app.task;
 
@@ -47,11 +50,26 @@
     SparePartCategory category;
     public static ArrayList<SparePart> filteredParts;
     TextView titleView;
+    /**
+     * Id of the category to open with. It is used only when hasInitialCategory is true.
+     */
+    private int initialCategoryId;
+    private boolean hasInitialCategory;
 
     public SparePartsTask(Context context, ListView listView, TextView textView) {
         this.context = context;
         this.listView = listView;
         this.titleView = textView;
+    }
+
+    /**
+     * Opens on the category with the given id instead of the first one. If the reply holds no
+     * category with that id, the first category is shown, as with the three-argument constructor.
+     */
+    public SparePartsTask(Context context, ListView listView, TextView textView, int categoryId) {
+        this(context, listView, textView);
+        this.initialCategoryId = categoryId;
+        this.hasInitialCategory = true;
     }
 
     @Override
@@ -138,19 +156,13 @@
         // shown.
         if(partList != null && !categories.isEmpty())
         {
-            // parts of the first category, up to the first part of another one
-            filteredParts = new ArrayList<>();
-            // The loop stops at the first part whose category differs from the first category, so
-            // only the leading run is counted. For example, ids 5, 5, 7, 5 give two parts, not
-            // three.
-            for (int i = 0; i< partList.size() && partList.get(i).getCategoryId() == categories.get(0).getId(); i++)
-            {
-                filteredParts.add(partList.get(i));
-            }
-            // The page index goes back to the first category, matching the title set on the next
-            // line.
-            YedekParca.pageIndex = 0;
-            titleView.setText(categories.get(0).getName());
+            // the requested category if one was given and found, otherwise the first one
+            int index = hasInitialCategory ? findCategoryIndex(initialCategoryId) : 0;
+            filteredParts = partsOfCategory(categories.get(index).getId());
+            // The page index points at the shown category, matching the title set on the next
+            // line, so paging forward or back starts from there.
+            YedekParca.pageIndex = index;
+            titleView.setText(categories.get(index).getName());
             if(filteredParts!=null)
             {
                 adapter = new SparePartAdapter(context,filteredParts);
@@ -166,4 +178,35 @@
             Toast.makeText(context,"Ürün bulunamadı",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position in categories of the category with the given id, or 0 when no
+     * category has that id, so that the first category is shown instead.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for(int i = 0; i<categories.size(); i++)
+        {
+            if(categories.get(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every part of the given category from partList, in reply order, wherever those
+     * parts stand in the list. For example, ids 5, 5, 7, 5 give three parts for category 5.
+     */
+    private static ArrayList<SparePart> partsOfCategory(int categoryId) {
+        ArrayList<SparePart> parts = new ArrayList<>();
+        for(int i = 0; i<partList.size(); i++)
+        {
+            if(partList.get(i).getCategoryId() == categoryId)
+            {
+                parts.add(partList.get(i));
+            }
+        }
+        return parts;
+    }
 }
